The test helpers for the project-file tests fail badly on bad input. A missing test resource or a missing file gives a bare NullPointerException, or a wait on a dialog that never comes. Asking for a disabled or untitled menu entry either does nothing without a word or throws a NullPointerException. A duration set on a row outside the table fails with a generic Swing message. Each helper should instead stop at once with an assertion that says what was wrong: which file, which resource, which menu item, which row. The tests themselves must keep every check they make today.

The helpers in this test class drive the real application: opening a file through the main window, copying the bundled v4 project, clicking menu items and setting durations through the duration action. They are written for the happy path. When their input is wrong they either fail far from the cause or do not fail at all. I want each of them to check the situation it depends on and stop with a message that names what is wrong.

Start with copyV4. It takes the stream from getResourceAsStream("v4-project.fuz") and hands it straight to Files.copy. If the resource is not on the test classpath, the stream is null and the first thing anyone sees is a NullPointerException inside java.nio. Also, if the copy throws, for example because the target already exists, in.close() is never reached. I add an assertNotNull on the stream with the resource's name, and wrap the copy in try/finally so the stream is always closed. assertNotNull needs a new static import next to the other Assert imports. The existing comment about Files.copy failing on an existing target stays true, so it stays as it is.

open queues loadFile on the EDT and then, for a v4 file, presses "Oeffnen". If the file does not exist, loadFile probably reports an error in its own way. The conversion question then never appears, and pressButton probably waits for a button that is not there. A plain assertTrue(file.isFile()) with the path in the message, before anything is queued, turns that into an immediate and clear failure. I put it first, so nothing reaches the EDT for a file that cannot be opened.

clickMenu has two quiet weaknesses. First, JMenuBar.getMenu(i) returns null for a component that is not a JMenu, and JMenuItem.getText() returns null for an item without text. Either one makes the current equals call throw a NullPointerException, which hides the real "no menu item" message below it. Turning the comparison round to menu.equals(...) and item.equals(m.getText()), plus a null check on the menu, handles both. Second, and more important: doClick on a disabled item does nothing. The undo test clicks Edit › Undo twice. If Undo were disabled, the helper would return normally. The test would then fail later on a duration value, for example expecting 60 and finding 90 for row 3, and that points at the undo logic instead of at the menu state. Worse, a future test that clicks an item without checking its effect afterwards could pass without having done anything. So a disabled item now raises an AssertionError that names menu and item.

setDuration selects a row and then runs a DurationAction, which, as the comment says, works on the row selected just before it. An out-of-range row makes JTable.setRowSelectionInterval throw an IllegalArgumentException about a row index, without the table size. I check 0 <= row < getRowCount() first and fail with both numbers. I also assert that getSelectedRow() equals row after selecting. That guards against a table whose selection handling moves or refuses the selection, since the action would then quietly change a different scene.

I considered also asserting in open that AppState.document is not null before comparing its file. The document is probably never null once the application has started, so that check would guard a state the tests do not reach. I leave it out and keep the change to the cases the helpers can really meet.

For examples with values: setDuration(20, 30) on the v4 project's twelve-row main scenario currently throws IllegalArgumentException with no row count. After the change it fails with "no row 20 in a table of 12 rows". Calling copyV4 with the resource missing currently gives a NullPointerException from Files.copy. After the change it fails with "test resource v4-project.fuz not found", and no stream is left open.

None of the existing assertions change or loosen. Valid calls behave exactly as before. The resource exists, the files exist, the menu items the tests click are enabled and titled, and rows 3 and 5 are within the table. The new checks only decide how misuse fails, never whether correct use passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,9 @@
 
 	/** Opens the file through File › Open's path (MainFrame.loadFile); a v4 file asks to convert, answered with "Open". */
 	static Project open(final File file, boolean v4) throws Exception {
+		// A missing file would never bring up the conversion question that pressButton waits for,
+		// so it fails here, before anything is queued on the EDT.
+		assertTrue("no file to open: " + file, file.isFile());
 		// Queued rather than run with invokeAndWait, because a v4 file opens a modal question that
 		// holds the EDT until pressButton answers it.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -68,8 +72,14 @@
 		// existing target.
 		File file = new File(dir, "v4-" + System.nanoTime() + ".fuz");
 		InputStream in = ProjectFileTest.class.getResourceAsStream("v4-project.fuz");
-		Files.copy(in, file.toPath());
-		in.close();
+		// Without the resource, Files.copy would fail with a bare NullPointerException.
+		assertNotNull("test resource v4-project.fuz not found", in);
+		// Closed in finally, so a failed copy does not leave the stream open.
+		try {
+			Files.copy(in, file.toPath());
+		} finally {
+			in.close();
+		}
 		return file;
 	}
 
@@ -280,12 +290,18 @@
 			public void run() {
 				JMenuBar bar = Telmelia.mainWindow.getJMenuBar();
 				for (int i = 0; i < bar.getMenuCount(); i++)
-					if (bar.getMenu(i).getText().equals(menu))
+					// JMenuBar.getMenu gives null for components that are not menus, and an item
+					// may have no text, so the expected names are compared against them.
+					if (bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()))
 						for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
 							JMenuItem m = bar.getMenu(i).getItem(j);
 							// JMenu.getItem gives null for entries that are not menu items, such
 							// as separators.
-							if (m != null && m.getText().equals(item)) {
+							if (m != null && item.equals(m.getText())) {
+								// doClick on a disabled item does nothing, and the test would go
+								// on as if the action had run.
+								if (!m.isEnabled())
+									throw new AssertionError("menu item " + menu + " > " + item + " is disabled");
 								m.doClick();
 								return;
 							}
@@ -298,7 +314,12 @@
 	static void setDuration(final int row, final int minutes) throws Exception {
 		TestStart.onEdt(new Runnable() {
 			public void run() {
+				// setRowSelectionInterval would throw without naming the table's size.
+				if (row < 0 || row >= MainFrame.table.getRowCount())
+					throw new AssertionError("no row " + row + " in a table of " + MainFrame.table.getRowCount() + " rows");
 				MainFrame.table.setRowSelectionInterval(row, row);
+				// A selection that did not land on the row would let the action change another scene.
+				assertEquals(row, MainFrame.table.getSelectedRow());
 				// The action works on the row selected just before it.
 				new DurationAction("", minutes).actionPerformed(null);
 			}
